When configuring a codec fails with a MediaCodec.CodecException, the CodecFailure message leaves out what the platform said about the failure. The error code, the diagnostic string and whether the error is recoverable or transient are read and then thrown away. Anyone handling the failure cannot tell a resource shortage from a bad format or a transient hiccup. Those details should appear in the failure message. The flags the message reports should also be the flags actually used for configuration. Failures from other IllegalStateExceptions should keep exactly the message they produce today.

Today configureCodec wraps applyConfiguration in a try block and catches IllegalStateException. When the exception is a MediaCodec.CodecException, it reads the error code (or -1 below API level M), the diagnostic info and the recoverable and transient flags. It passes all of these only to Intrinsics.checkNotNullParameter, and nothing else uses them. The message is then formatted from the exception, the format, two nulls, MediaCodec.CONFIGURE_FLAG_ENCODE and the codec name. So the one place that knows exactly why the platform refused the configuration drops that knowledge. The CodecFailure message that reaches CodecSession carries only the exception's own toString.

There is a smaller inconsistency next to this. applyConfiguration calls configure with the literal 1, while the message reports MediaCodec.CONFIGURE_FLAG_ENCODE. The two values agree now, but nothing ties them together. If someone changes one, the message would report flags that were never passed. I want one private constant used by both the call and the message.

For the diagnostics, I move the CodecException handling into a small static helper. It keeps the API-level check for the error code and the existing checkNotNullParameter call. It returns a suffix formatted with Locale.US in the form ", diagnosticInfo:%s, errorCode:%d, recoverable:%b, transient:%b". The catch block first formats the base message as before, then appends the suffix only when the exception is a CodecException.

I could instead add a second format string that has the diagnostic fields, and pick between the two strings. That would mean two copies of the long base text, which would drift apart. Appending keeps the base text in one place. It also guarantees that the non-CodecException path yields a string identical to today's.

I also considered passing the diagnostics into the CodecFailure constructor, perhaps through the argument that is currently null. I don't know what that parameter means to CodecFailure, so changing it could alter behaviour elsewhere. The message is the only channel this class clearly owns. The exception itself stays as the cause and the codec name is still passed separately, so handlers that read those see no difference.

Two examples show the effect. First, a plain IllegalStateException("boom") from configure gives "Failed to configure codec: java.lang.IllegalStateException: boom format:{...}, surface:null, crypto:null, flags:1, codecName:{c2.enc}". That is the same before and after. Second, a CodecException on an M+ device with diagnostic info "diag-x", error code 1100, recoverable true and transient false. Today it gives the same shape of message with no mention of those values. Afterwards the same base text is followed by ", diagnosticInfo:diag-x, errorCode:1100, recoverable:true, transient:false". On a pre-M device the error code shows as -1, which matches the fallback the code already uses. getDiagnosticInfo may probably return null on some devices. %s prints that as "null" and does not throw, so formatting cannot itself fail inside the catch. The exception type, the reason CODEC_CONFIG and the direction ENCODER stay as they are. The message for CodecExceptions gets longer, and callers that match on its prefix are unaffected.

A test should cover three cases. The first is a plain IllegalStateException, where the message must be unchanged and the suffix must be absent. The second is a CodecException from a mocked CodecAdapter, where the message must end with the four diagnostic fields and their values. The third checks that configure receives flag 1 and that the message reports flags:1, so the call and the report stay tied together. The comment above the instanceof check needs rewording to say the diagnostics are appended. The API-level comment moves into the helper with the code it describes.

@@ -18,12 +18,26 @@
 
     public final MediaFormat format;
 
+    // Flags used both for the configure call and in the failure message, so the two cannot drift.
+    private static final int CONFIGURE_FLAGS = MediaCodec.CONFIGURE_FLAG_ENCODE;
+
     public CodecConfigurer(MediaFormat format) {
         this.format = format;
     }
 
     private void applyConfiguration(CodecAdapter codec) {
-        codec.configure(format, null, null, 1);
+        codec.configure(format, null, null, CONFIGURE_FLAGS);
+    }
+
+    private static String describeCodecException(MediaCodec.CodecException codecException) {
+        // The error code is read only on API level M and later; older releases use -1
+        // instead.
+        int errorCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? codecException.getErrorCode() : -1;
+        Intrinsics.checkNotNullParameter(new Object[]{codecException.getDiagnosticInfo(), errorCode,
+                codecException.isRecoverable(), codecException.isTransient()}, "args");
+        return String.format(Locale.US, ", diagnosticInfo:%s, errorCode:%d, recoverable:%b, transient:%b",
+                codecException.getDiagnosticInfo(), errorCode, codecException.isRecoverable(),
+                codecException.isTransient());
     }
 
     public final void configureAsync(CodecAdapter codec) {
@@ -41,18 +55,13 @@
             Tracing.beginSection("MediaCodecConfigurer#configureCodec");
             action.run();
         } catch (IllegalStateException e) {
-            // Extra diagnostics are gathered only when the exception is a
-            // MediaCodec.CodecException; other IllegalStateExceptions go straight to the message.
+            String errorMessage = String.format(Locale.US, "Failed to configure codec: %s format:%s, surface:%s, crypto:%s, flags:%d, codecName:{%s}",
+                    e, format, null, null, CONFIGURE_FLAGS, codec.getName());
+            // Extra diagnostics are appended only when the exception is a
+            // MediaCodec.CodecException; other IllegalStateExceptions keep the plain message.
             if (e instanceof MediaCodec.CodecException) {
-                MediaCodec.CodecException codecException = (MediaCodec.CodecException) e;
-                // The error code is read only on API level M and later; older releases use -1
-                // instead.
-                int errorCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? codecException.getErrorCode() : -1;
-                Intrinsics.checkNotNullParameter(new Object[]{codecException.getDiagnosticInfo(), errorCode,
-                        codecException.isRecoverable(), codecException.isTransient()}, "args");
+                errorMessage += describeCodecException((MediaCodec.CodecException) e);
             }
-            String errorMessage = String.format(Locale.US, "Failed to configure codec: %s format:%s, surface:%s, crypto:%s, flags:%d, codecName:{%s}",
-                    e, format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE, codec.getName());
             Intrinsics.checkNotNullParameter(new Object[0], "args");
             // The original exception is kept as the cause, and the codec name is passed separately
             // so handlers can read it without parsing the message.
